The publish confirm button stays active after it is tapped. A quick double tap, or another tap while the request is still pending, sends the same item to the server more than once. The success screen can then open twice as well. Each confirm tap should send exactly one publish request. If the server rejects it, the user should still be able to change the reason and try again.

The tv_fabusure case in onClick reads the reason, parses fabu.img into a JSONArray and calls mApiClient.publishFabu right away. The reply comes back later through onResponse. Nothing records that a request is already on its way, and the confirm view stays enabled the whole time. On a slow connection the user sees no change after the first tap and will probably tap again, and every tap sends another publishFabu. With two taps, the server most likely gets two identical publishes. If both come back with ret_status "success", the action 146 branch runs twice: it starts SuccessDisActivity twice and sets app.fabuPublished twice.

The fix should use the confirm view itself as the "request pending" marker. Before calling publishFabu I disable tv_fabu_sure. At the top of the case I check tv_fabu_sure.isEnabled() and break if it is off. Setting the view to disabled already blocks most further clicks. The explicit check also covers a second click that was queued before the first handler ran. I considered a separate boolean field. The enabled state already says the same thing, and a disabled button also shows the user that the tap registered, so a second flag would only duplicate it and could drift from what the screen shows.

The button has to come back when the publish does not go through. Otherwise a failed attempt would lock the form for good. In the failure path of case 146 I call tv_fabu_sure.setEnabled(true) before the existing toast logic runs. That path covers every reply that is not "success": a server message in "data", and also a result that is not valid JSON. In that case ret_status stays empty and json stays null, and the toast is skipped as before. On success nothing needs to be re-enabled, because the activity finishes right after starting SuccessDisActivity. I disable the button only just before publishFabu. If the image list parse throws first, the exception is caught and the button is still disabled before imgArray.toString() fails on the null array. Replies for other actions are still ignored.

Here are two cases. Under the present lines, two quick taps with reason "nice" call publishFabu twice with the same url, title, price, "nice", image JSON, "" and mainPicUrl. Under the new lines, the first tap disables the button and sends one request, and the second tap either never reaches onClick or hits the isEnabled check and breaks. In the second case the server replies with ret_status "fail" and data "reason too short". Today that shows the toast. Afterwards it shows the same toast and the button is tappable again, so a corrected reason can be sent.

One thing still has to be checked: whether ApiClient calls onResponse when a network error occurs. If it does not, the button would stay disabled after a dropped connection until the screen is reopened. A test should tap confirm twice and assert that publishFabu is invoked once. It should then deliver a 146 failure reply and assert that the button is enabled again. A success reply should still start SuccessDisActivity once and finish the activity.

@@ -142,6 +142,11 @@
                 finish();
                 break;
             case R.id.tv_fabusure: {
+                // A publish request is already pending; ignore further taps until its reply
+                // arrives in onResponse.
+                if (!tv_fabu_sure.isEnabled()) {
+                    break;
+                }
                 // The reason is sent exactly as typed, including when it is empty.
                 String reason = et_fabu_reason.getText().toString();
                 JSONArray imgArray = null;
@@ -152,6 +157,8 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // Disable confirm while the request is pending, so one tap sends one publish.
+                tv_fabu_sure.setEnabled(false);
                 // The arguments are, in order, the source URL, title, price, reason, image list
                 // JSON, an empty string and the main picture URL chosen in loadImages.
                 mApiClient.publishFabu(fabu.url, fabu.title, fabu.price, reason, imgArray.toString(), "", mainPicUrl);
@@ -185,6 +192,9 @@
                     FabuActivity.this.finish();
                     app.fabuPublished = true;
                 } else {
+                    // The publish did not go through, so let the user correct the reason and
+                    // confirm again.
+                    tv_fabu_sure.setEnabled(true);
                     try {
                         if (json != null) {
                             // On failure the server's "data" field becomes the toast text.
